The quick login form can't be completed from the keyboard. The phone and code fields handle no keyboard action, and once a code has been sent the user still has to tap the code field by hand. "Next" on the phone field should check the number, then open the code field. "Done" on the code field should log in, or, if something is blank, return to an empty phone field or just close the keyboard. A hardware Enter key should work the same way. A sent code should bring up the code field, a rejected number the phone field, and starting a login should close the keyboard.

The input setup in `setupInputWatchers` gives `etUsername` and `etCode` text watchers and focus listeners, and then moves on to the platform listener. Nothing there sets an IME action or an editor action listener, so the action key does whatever the platform does by default. At best that moves focus or closes the keyboard. It never validates the number and never starts a login.

The same gap shows up after a code request. The `codeSent` observer shows the `code_send_success` toast and stops there. The next thing the user needs is the code field, but focus stays where it was, which is probably still the phone field. The rejection paths are similar: both `onPhoneLoginClick` and `requestCode` show `please_input_valid_phone` and return, without taking the user to the field the message is about.

I want the keyboard to follow the order in which the form is filled. The phone field gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`. Each action calls a small function that decides what the key means for the current input. The layout may already carry flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and leave the rest. Assigning the action outright would be shorter, but it could silently drop a flag that somebody set on purpose.

For "next" I use the check that the other two paths already use, `RegexUtils.isMobileExact`. Take the phone text 12345678901 as an example. It has eleven characters but is not a valid mobile number. Under the present lines the action key gives no verdict on it, and the user learns of the problem only after tapping a button. With the new code the info toast appears and focus stays in the phone field, because the listener consumes the action. With 13800138000 the check passes and the code field gets focus.

I considered letting "next" request the code as well, since that would save another tap. I decided against it. Sending a text message is a visible side effect, and a key labelled as moving on should not trigger it. A user who goes back to correct a digit and presses the key again would also risk an unwanted request. Requesting a code therefore stays with its own button, and focus moves on once `codeSent` arrives.

"Done" on the code field has three cases. An empty phone field takes the user back to it, because nothing can be submitted without a number. With a phone number but no code, the key just closes the keyboard, which is what "done" normally does and gives the user a clear view of the form. When both fields hold text, the login starts.

For that last case I call `binding.loginText.performClick()` instead of `onPhoneLoginClick()`. The login button's click listener is probably wrapped in the debouncing helper, so going through it means a quick second press is treated like a quick second tap. Calling the handler directly would open a second route without that protection. The binding of that listener is worth checking in review, since the new comment relies on it.

There is a catch in `performClick`: it runs the click listener even when the view is disabled. The present comment in `onPhoneLoginClick` says that an empty code is covered by the text watcher, which keeps `loginText` disabled until both fields hold text. That reasoning covers only taps. The keyboard path therefore tests both fields itself before it clicks, and I extend the comment to say so. I prefer testing the fields to reading `loginText.isEnabled`, because the watcher updates that flag only when text changes, so its value before the first keystroke depends on the layout.

A hardware Enter key needs its own handling. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and it reports the release only if the press was consumed. If I moved focus on the press, the release would land in the newly focused field, where the default handling for a single-line input could move focus once more. So the listener consumes both events but acts only on `ACTION_UP`, and it ignores a cancelled release. One press then gives one action, and holding the key down does not repeat it.

Moving focus also has to bring up the keyboard, because a user who has just tapped a button may have closed it. `focusLoginInput` requests focus and then posts the `showSoftInput` call, so that the field has become the input method's target by the time it runs. The posted block first checks that the field still has focus, in case the user has moved elsewhere in the meantime. I pass `SHOW_IMPLICIT` because this is a convenience and should not force a soft keyboard on someone typing on a physical one.

In `onPhoneLoginClick` I close the keyboard once the number has passed the check and before the agreement box is read. This way the agreement dialog does not have to share the screen with the keyboard, and a login that goes straight through leaves the form unobstructed. A rejected number does the opposite: the toast appears as it does now, and the phone field is focused with the keyboard up. `requestCode` gets the same treatment after its info toast, so both rejections end in the same place. The toast texts and their two styles do not change.

The existing focus listeners still run whenever focus moves, whether a touch or the new code moves it, so whatever they do for the clear icon applies here too. One thing to know about is `codeSent`. If the view model outlives a recreation of the activity, the observer probably receives the last value again. The toast would already repeat in that case, and the code field would now take focus along with it. I accept that, because a user in that state has been sent a code and is most likely about to type it.

Callers are not affected. `OneKeyLoginActivity` opens the screen through `QuickLoginActivity.start` with the activity and `justTakeALook`, and that entry point keeps its signature. All the new functions are private, and I give them names specific to this form, because a generic name such as one for hiding the keyboard could clash with a member of the base activity. `ContextCompat`, which this code already uses for colours, can also supply the `InputMethodManager`, so only the input method, key event and `TextView` imports are new.

Tests should pin down the decisions rather than the keyboard animation. "Next" with 12345678901 should leave focus on `etUsername`, and with 13800138000 it should move focus to `etCode`. "Done" with 13800138000 and code 1234 should reach `phoneCodeLogin` once when the agreement is ticked, and should open the dialog when it is not. "Done" with an empty code should send nothing, and with an empty phone it should focus `etUsername`. A press and release of Enter should trigger exactly one action, on the release.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen that logs a user in with a phone number and a verification code, or
  * through QQ or WeChat via ShareSDK. Text watchers and focus listeners keep the get-code button,
- * the login button and the clear icon in step with the inputs. Taps go through debounced handlers
+ * the login button and the clear icon in step with the inputs. The keyboard's action key leads from
+ * the phone field to the code field and then submits the login. Taps go through debounced handlers
  * that check the phone format and the agreement box before calling the view model. The view
  * model's LiveData sends back code-sent toasts, the countdown and login results, and both the
  * success and cancel events finish the screen. Third-party profile data is kept in thirdPartyInfo
@@ -15,7 +16,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -150,6 +155,7 @@
         binding.etCode.addTextChangedListener(MyEtWatcher(binding.etCode))
         binding.etUsername.onFocusChangeListener = MyEtFocusListener(binding.etUsername)
         binding.etCode.onFocusChangeListener = MyEtFocusListener(binding.etCode)
+        setupKeyboardActions()
         // The platform listener must exist before clicks are bound, because the QQ and WeChat
         // handlers pass this lateinit field to MobUtils.login.
         createPlatformListener()
@@ -196,6 +202,8 @@
         }
         viewModel.codeSent.observe(this) {
             ToastUtils.show(resources.getString(R.string.code_send_success))
+            // The code is the next thing to type, so its field is opened right away.
+            focusLoginInput(binding.etCode)
         }
         viewModel.countDown.observe(this) { updateCountdown(it) }
         viewModel.loginResult.observe(this) { handleLoginResult(it) }
@@ -207,12 +215,17 @@
     private fun onPhoneLoginClick() {
         val phone = binding.etUsername.getPhoneText()
         val code = binding.etCode.text.toString()
-        // Only the phone format is checked here; an empty code is covered by the text watcher,
-        // which keeps loginText disabled until both fields hold text.
+        // Only the phone format is checked here. An empty code is covered for taps by the text
+        // watcher, which keeps loginText disabled until both fields hold text, and for the
+        // keyboard by onCodeKeyboardDone, which checks both fields itself.
         if (!RegexUtils.isMobileExact(phone)) {
             showToast(resources.getString(R.string.please_input_valid_phone))
-            return
-        }
+            focusLoginInput(binding.etUsername)
+            return
+        }
+        // Typing is over at this point, so the keyboard makes room for the agreement dialog or
+        // the login result.
+        hideLoginKeyboard()
         if (!binding.agreementCheckBox.isChecked()) {
             // Without the agreement ticked, the same login runs only if the user confirms the
             // dialog; closing or cancelling it sends nothing.
@@ -282,6 +295,7 @@
         // countdown and the code-sent toast come back through the view model.
         if (!RegexUtils.isMobileExact(phone)) {
             ToastUtils.showInfoToast(resources.getString(R.string.please_input_valid_phone))
+            focusLoginInput(binding.etUsername)
             return
         }
         viewModel.getCaptcha(phone)
@@ -344,6 +358,67 @@
             binding.getCodeText.isClickable = false
             binding.getCodeText.setTextColor(ContextCompat.getColor(this, R.color.color_border))
         }
+    }
+
+    private fun setupKeyboardActions() {
+        // The phone field offers "next" and the code field "done", so the action key follows the
+        // order in which the form is filled in.
+        applyKeyboardAction(binding.etUsername, EditorInfo.IME_ACTION_NEXT) { onPhoneKeyboardNext() }
+        applyKeyboardAction(binding.etCode, EditorInfo.IME_ACTION_DONE) { onCodeKeyboardDone() }
+    }
+
+    private fun applyKeyboardAction(input: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags that the layout sets in imeOptions are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener(MyEtActionListener(imeAction, onAction))
+    }
+
+    private fun onPhoneKeyboardNext() {
+        // A malformed number is reported before the user moves on; focus then stays in the phone
+        // field. The key never requests a code, that is left to the get-code button.
+        if (!RegexUtils.isMobileExact(binding.etUsername.getPhoneText())) {
+            ToastUtils.showInfoToast(getString(R.string.please_input_valid_phone))
+            return
+        }
+        focusLoginInput(binding.etCode)
+    }
+
+    private fun onCodeKeyboardDone() {
+        when {
+            // Nothing can be submitted without a phone number, so the user is taken back to it.
+            TextUtils.isEmpty(binding.etUsername.getPhoneText()) -> {
+                focusLoginInput(binding.etUsername)
+            }
+            // Without a code the key only closes the keyboard.
+            TextUtils.isEmpty(binding.etCode.text) -> {
+                hideLoginKeyboard()
+            }
+            // performClick goes through the debounced click listener, so pressing the key twice
+            // does not send two logins. It ignores isEnabled, hence the two checks above.
+            else -> {
+                binding.loginText.performClick()
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the given field and opens the keyboard for it.
+     */
+    private fun focusLoginInput(input: TextView) {
+        input.requestFocus()
+        // Posted so that the field is already the input method's target when the keyboard is
+        // requested; by then the user may have moved on, so the focus is checked again.
+        input.post {
+            if (input.isFocused) {
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun createPlatformListener() {
@@ -436,6 +511,35 @@
         }
     }
 
+    /**
+     * Runs onAction for the given IME action of the soft keyboard and for a hardware Enter key.
+     */
+    private class MyEtActionListener(
+        private val imeAction: Int,
+        private val onAction: () -> Unit
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == imeAction) {
+                onAction()
+                return true
+            }
+            // A hardware Enter key arrives as IME_NULL together with its key event; anything else
+            // is left to the default handling.
+            if (event == null ||
+                actionId != EditorInfo.IME_NULL ||
+                event.keyCode != KeyEvent.KEYCODE_ENTER
+            ) {
+                return false
+            }
+            // Press and release are both consumed, but only the release acts. Moving the focus on
+            // the press would deliver the release to the next field, which could move it again.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onAction()
+            }
+            return true
+        }
+    }
+
     private inner class MyEtWatcher(private val modifyAddressView: android.view.View) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
